When the follow-up processing of a distribution error row fails, the row is still handed back as if nothing had happened, and the only trace is a fine-level log entry. A caller therefore cannot tell a complete error list from one with half-filled rows, and the page may present misleading data. We want callers to be able to load the errors for a given order and contract in one step and learn whether every row was completed, how many were not, and what went wrong first. Existing ways of querying must return the same rows as today.

Each fetched row goes through the superclass and then through postQuery on the distribution list module. If a JboException comes out of the postQuery step, the catch block writes it to the logger at fine level and the method returns the row anyway. The row holds what the result set gave it, but whatever postQuery was meant to add may be missing or only partly there. Nothing on the view object records that this happened, so the information is lost to everyone except a person reading fine-level logs.

Rethrowing from the catch is the obvious alternative, and I reject it. One bad row would then abort the fetch, and callers that get a list today would get an exception. DistListAMImpl hands this view object out through getDiffDistErrorVO, so there may well be code that iterates over it and relies on the lenient behaviour. I keep the log call and the returned row as they are and add a record next to them: a count of incomplete rows and the first exception. Keeping every exception would be more detailed, but a module-wide fault would probably produce the same one for each row, and the first is enough to explain the problem.

A count is only meaningful if it belongs to one execution. I reset both fields in an override of executeQueryForCollection, before calling the superclass, so that any row built during or after that call is counted against the new query. Resetting only in the new load method would be simpler, but then a plain executeQuery by another caller would add its failures to the previous total, and the accessors would report a mixture.

Timing is the less obvious trap. The framework fetches rows lazily, so asking for the count straight after executeQuery could give zero simply because no row has been built yet. That is why loadErrors sets both bind values, executes, and then calls getRowCount, which makes the framework read all the rows. Only then does it compare the count with zero. The price is a full fetch up front, which should be acceptable for the errors of a single order and contract, and callers who do not want it can keep using the setters and the ordinary query.

Take an order whose query yields three rows, with postQuery throwing on the second. Under the present lines the caller receives three rows, the second possibly half filled, and has no way to know. Under the new lines the same three rows come back, loadErrors returns false, getIncompleteRowCount gives 1 and getFirstPostQueryError gives the exception from the second row. If the next call is for an order with two rows that both succeed, the reset brings the count back to 0, the first error to null, and the result is true.

Some edges are worth stating. An order without errors yields no rows and therefore true, which is right because nothing is incomplete. The try block also covers obtaining the distribution list module, so a JboException from that lookup marks the row incomplete too; the row has missed postQuery in that case, so counting it is correct. Other exception types still propagate as they do now.

The record is kept per view object, not per row set. If someone opens a secondary row set on the same instance and runs it, the figures start again for that execution. Keying them by query collection would handle this, but it adds bookkeeping that I do not think this error list needs. The accessor comment says the figure covers rows fetched since the last execution, so a caller using lazy iteration knows what it means.

A test should make postQuery throw for one row out of several and pin down that all rows are still returned, that the result is false, that the count is 1 and that the stored exception is the one thrown. With two failing rows, the first exception must be the one retained. A second load without failures should then return true with a count of zero and no stored exception, since a missing reset would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Supplies query rows filtered by an order number and a contract number, which are held as named
  * bind variables. As each row is built from a fetched result set, it is passed to the distribution
- * list module's postQuery before being returned.
+ * list module's postQuery before being returned. Rows that could not be completed are counted, so
+ * that a caller can tell a complete list from a partial one.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.distlist.view;
 
@@ -23,6 +24,10 @@
 
 public class DiffDistErrorVOImpl extends RmsProcurementViewObjectImpl {
     private static ADFLogger _logger = ADFLogger.createADFLogger(DiffDistErrorVOImpl.class);
+
+    // Both describe the rows fetched since the query was last executed.
+    private int incompleteRowCount;
+    private JboException firstPostQueryError;
 
     public DiffDistErrorVOImpl() {
     }
@@ -48,8 +53,47 @@
     }
 
     /**
+     * Sets both bind variables, runs the query and fetches every row, so that the answer covers
+     * the whole list and not only the rows read so far.
+     * @return true if every row was completed, false if any row was left incomplete
+     */
+    public boolean loadErrors(BigDecimal orderNo, BigDecimal contractNo) {
+        setbindOrderNo(orderNo);
+        setbindContractNo(contractNo);
+        executeQuery();
+        getRowCount();
+        return incompleteRowCount == 0;
+    }
+
+    /**
+     * Number of rows, among those fetched since the last execution, that postQuery did not complete.
+     */
+    public int getIncompleteRowCount() {
+        return incompleteRowCount;
+    }
+
+    /**
+     * The first failure since the last execution, or null if there was none.
+     */
+    public JboException getFirstPostQueryError() {
+        return firstPostQueryError;
+    }
+
+    /**
+     * Clears the record of incomplete rows before each execution, so that failures of an earlier
+     * query are not carried over.
+     */
+    protected void executeQueryForCollection(Object queryCollection, Object[] params,
+                                             int noUserParams) {
+        incompleteRowCount = 0;
+        firstPostQueryError = null;
+        super.executeQueryForCollection(queryCollection, params, noUserParams);
+    }
+
+    /**
      * Runs once per fetched database row. The superclass populates the row first, so postQuery
-     * always receives a row already filled from the result set.
+     * always receives a row already filled from the result set. A row that fails there is still
+     * returned, and is counted as incomplete.
      */
     public ViewRowImpl createInstanceFromResultSet(QueryCollection queryCollection,
                                                ResultSet resultSet) {
@@ -63,6 +107,10 @@
             am.postQuery(row);
         } catch (JboException jboe) {
             _logger.fine(jboe);
+            incompleteRowCount++;
+            if (firstPostQueryError == null) {
+                firstPostQueryError = jboe;
+            }
         }
         return row;
     }
